When the server has accepted an image, file or voice message and the S2S server is not in use, the result still depends on a follow-up R001 lookup. If that lookup throws, or brings back more images than were sent, the whole send ends in an error, although the message exists and its failed record is already deleted. If it brings back nothing, the caller gets the original item without the server's roomChatSrno. An accepted message should always come back as sent and carry the server's values. What goes over the socket should stay as it is.

The order of events after the server answers matters most here. The code deletes the locally stored failed message by uuid first and only then works out which item to return. From that moment the message exists on the server and there is no local failed record to retry from. Anything that throws afterwards inside the map block turns a successful send into an error for whoever collects the flow.

For image, file and voice messages with CHAT_S2S empty, the next step is a second request, getChattingMessage with an R001 request. Nothing guards that call, nor the Gson conversion, nor the mapper. A network drop between the two requests is enough: creation succeeds, the lookup throws, and the collector sees a failure. The user would probably send the same picture again, and the room would then hold it twice.

There is a quieter variant. When the lookup returns null or no messages, msgArr stays empty and the expression ends in `?: item`. That is the original item, untouched, so its roomChatSrno is whatever it held before sending. The other branch, used for plain messages, already does better: it copies the item with the roomChatSrno from the response and a formatted chatting date. With CHAT_S2S empty, attachments simply never reach that code.

Take an image item whose roomChatSrno is "tmp-1", and a response carrying "9001". If R001 gives an empty msgRec and no mapped messages, today the returned item still says "tmp-1", while the enclosing ChatCreateMessage says "9001". The two disagree, and anything that later looks the item up by its own serial uses the wrong value. With the new code the lookup yields null, the copy takes over, and both say "9001".

The third weakness is in putting the local image uris back. The code walks the reloaded images and reads `item.imgRec?.get(index)?.bitmapUri`. With two local images and three reloaded ones, index 2 is outside the local list and `get` throws. With getOrNull the first two images take their local uris and the third gets null, which is also what every image gets today when the local list is absent.

So the aim is a single rule: once the server has accepted the message, the lookup can only improve the result, never spoil it. I express that by moving the lookup into reloadSentMessage, which returns a reloaded ChatMessageItem or null. The caller then reads as "the reloaded message, or else the copy updated with server values". The copy branch needs no second version, because it already fills in the serial, the date, the cntn and, under Conf.IS_BGF, the sender's profile fields.

I considered wrapping the whole map block in one try and returning the original item on failure. That would hide the error but keep the stale serial, and it would also swallow failures in deleteChatMessage, which are a different matter. Retrying the lookup is another option, but it delays the result and still needs an answer for the last attempt, so the fallback comes first either way.

Catching Exception around a call made from a coroutine has a trap. Cancellation arrives as an exception too, and swallowing it would let a cancelled collector carry on building a result. The helper therefore rethrows CancellationException before the general catch, which logs through ChatErrorLogger with the same tag the other handlers use. The extra import comes from kotlinx.coroutines, which the file already depends on for Flow.

The socket needs a deliberate decision. Today, an attachment is pushed only from the records R001 returns, and an empty record list pushes nothing. If the copy branch simply took over after a failed lookup, its own push would run as well and send the locally built payload. I don't want that. The local item probably lacks the details the server fills in for attachments, and if the records were already pushed before the mapper failed, the room would receive the message twice. The needsReload value keeps the copy's push limited to messages that never needed the lookup.

The cost is that when the lookup fails, other participants still get no socket message for that attachment from this client. That is no worse than now, since a throwing lookup pushes nothing either, and an empty one sends nothing by design. The sender at least sees a consistent message. Whether the room should be notified some other way in that case is a separate question about the socket payload.

The S2S condition is written out several times: for chatS2sYn, for replyRec, for choosing the lookup, again inside that branch where it is already known to hold, and before the copy's push. Since the new code leans on it once more, I give it one name, usesS2sServer, and read it everywhere. The request side uses isNotNullOrEmpty and the response side isNullOrEmpty, which I take to be exact opposites, so chatS2sYn and the reply condition keep their values. The redundant inner check disappears with the move.

On the successful path nothing should look different. The R001 request is built from the same values, the records go to the socket before mapping, the first record's msgGb still decides whether users are addressed individually, and the first mapped message is returned with local uris restored by index. Room kind "T" still returns the original item and skips both the lookup and the push. The constructor also stays as it is, which matters because the dependency injection factory builds this class with its five arguments.

A caller would notice two differences, both in cases that go wrong today. A flow that ended in an error after the message was created now emits a ChatCreateMessage, and the item that came back unchanged after an empty lookup now carries the server's roomChatSrno and a chatting date. Three comments describe the old outcome, the one at the top, the one beside the item at the start of createChatMessage and the one above the `?: item` fallback, so they have to change with it.

Tests should pin the behaviour with a fake remote data source and CHAT_S2S empty. One case lets getChattingMessage throw and expects an emitted result whose item holds "9001" and no socket send. One returns no records and expects the same. One returns three images against two local ones and expects uris on the first two and null on the third. One throws CancellationException and expects it to propagate. A last one sends a plain text message and checks that the updated copy is still pushed once to the room and once per user id.

@@ -4,8 +4,9 @@
  * deletes the locally stored failed message by uuid. It then chooses the item to return: the
  * original item for room kind "T", a record reloaded through an R001 lookup for image, file or
  * voice messages when CHAT_S2S is empty, or otherwise a copy of the item updated with server
- * values. When CHAT_S2S is empty, the chosen message may also be pushed over the socket through
- * sendSocketChatMsg, first to the room and then to each target user.
+ * values. That copy also stands in when the R001 lookup fails or brings back no message. When
+ * CHAT_S2S is empty, the message may also be pushed over the socket through sendSocketChatMsg,
+ * first to the room and then to each target user.
  */
 package com.data.repository.chat
 
@@ -42,6 +43,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -65,10 +67,19 @@
      * and socket sends happen. CHAT_REPLY decides renewalYn.
      */
     val funcDeployList: FUNC_DEPLOY_LIST by lazy { funcDeployListManager.getFuncDeployList() }
+
+    /**
+     * True when CHAT_S2S is non-empty. The server then delivers new messages itself, so this class
+     * neither reloads them through R001 nor pushes them over the socket.
+     */
+    private val usesS2sServer: Boolean
+        get() = funcDeployList.CHAT_S2S.isNotNullOrEmpty()
+
     /* 파일 업로드 성공 후, 첨부파일 데이터를 서버로 전송하여 응답 객체를 리턴 받는다 */
     override fun createChatMessage(data: ChatUploadData): Flow<ChatCreateMessage> {
-        // The message item supplies almost every request field, and it is also the fallback result
-        // when the R001 reload yields nothing.
+        // The message item supplies almost every request field. It is returned unchanged only for
+        // room kind "T". Every other message comes back reloaded or as a copy that carries the
+        // server values.
         val item = data.chatMessageItem
 
         // Null strings become empty strings. The list fields imgCloudRec, fileCloudRec and
@@ -174,8 +185,8 @@
                 }
             },
             shareType = data.roomKind,
-            chatS2sYn = if (funcDeployList.CHAT_S2S.isNotNullOrEmpty()) "Y" else "N",
-            replyRec = if (funcDeployList.CHAT_S2S.isNotNullOrEmpty() && item.replyRec != null) {
+            chatS2sYn = if (usesS2sServer) "Y" else "N",
+            replyRec = if (usesS2sServer && item.replyRec != null) {
                 // Replies are sent only when CHAT_S2S is non-empty. Without that flag, replyRec is
                 // null even if the item has replies.
                 item.replyRec!!.let { r ->
@@ -237,17 +248,17 @@
             // 서버 응답을 받았으므로 uuid 로 실패 DB 에서 제거한다.
             chattingDataSource.deleteChatMessage(it.uuid)
 
-            // Holds the items mapped from the R001 response. Only the first of them is used.
-            val msgArr = ArrayList<ChatMessageItem>()
+            // From here on the message exists on the server and has no failed record left to retry
+            // from, so a failed R001 reload must not end the flow with an error.
 
             // Room kind "T" returns the original item unchanged and skips both the R001 reload and
             // every socket send.
             val resMessageItem = if (data.roomKind == "T") {
                 item
             } else {
-                if (item.isImageFileVoice() &&
-                    ( (funcDeployList.CHAT_S2S.isNullOrEmpty()) )
-                ) {
+                // S2S 서버를 사용하지 않는 이미지, 파일, 음성녹음 메시지만 R001 로 다시 조회한다.
+                val needsReload = item.isImageFileVoice() && !usesS2sServer
+                val reloadedItem = if (needsReload) {
                     /**
                      *  이미지, 파일, 음성녹음을 전송하는 경우 R001을 호출해서
                      *  방금 전송한 파일에 대한 MsgRec을 가져온다.
@@ -263,48 +274,17 @@
                     // chatSrchGb "E" together with the roomChatSrno returned by the server asks
                     // for the record just created. renewalYn is "Y" only when CHAT_REPLY is
                     // non-empty.
-                    val resDataR001 = chattingRemoteDataSource.getChattingMessage(reqR001)
-                    // S2S 서버를 사용하지 않는 경우에만 소켓을 태운다.
-                    if (funcDeployList.CHAT_S2S.isNullOrEmpty()) {
-                        // A missing response or an empty record list sends nothing over the
-                        // socket.
-                        val msgRec = resDataR001?.msgRec ?: emptyList()
-                        if (msgRec.isNotEmpty()) {
-                            val myGson = Gson()
-                            // The records are serialized with Gson and re-parsed into an org.json
-                            // JSONArray, because the socket payload is built from org.json
-                            // objects.
-                            val json = myGson.toJson(
-                                msgRec,
-                                object : TypeToken<List<ResponseColabo2ChatMsgR001MsgRec>>() {}.getType()
-                            )
-
-                            val jsonArray = JSONArray(json)
-                            // The first record's msgGb decides whether sendSocketChatMsg also
-                            // sends to each user.
-                            val msgGb = msgRec.firstOrNull()?.msgGb ?: ""
-                            sendSocketChatMsg(data.userIds, item.roomSrno ?: "", msgGb, jsonArray)
-                        }
-                    }
-
-                    msgArr.clear()
-                    // The mapper output replaces the contents of msgArr.
-                    resDataR001?.mapper(context)?.let { messages -> msgArr.addAll(messages) }
-                    // The first reloaded message takes bitmapUri from the original item's image at
-                    // the same index. If R001 produced no message, the original item is returned.
-                    msgArr.firstOrNull()?.let { messageItem ->
-                        messageItem.imgRec = messageItem.imgRec?.mapIndexed { index, imgItem ->
-                            imgItem.copy(
-                                bitmapUri = item.imgRec?.get(index)?.bitmapUri
-                            )
-                        } as? ArrayList<ChatMessageImageItem>
-                        messageItem
-                    } ?: item
+                    reloadSentMessage(reqR001, item, data.userIds)
                 } else {
-                    // The copy receives the roomChatSrno from the server and the chatting date
-                    // formatted from the item's rgsnDttm. The apply block then mutates this copy,
-                    // not the original item, before it is returned.
-                    item.copy(
+                    null
+                }
+
+                reloadedItem
+                    // Used for every message that needs no reload, and for a reload that failed or
+                    // brought back no message. The copy receives the roomChatSrno from the server
+                    // and the chatting date formatted from the item's rgsnDttm. The apply block
+                    // then mutates this copy, not the original item, before it is returned.
+                    ?: item.copy(
                         // 수신된 데이터의 채팅 발신일시가 "발신일시" 로 통일
                         chattingDateTime = FormatUtil.getChattingDateTime(context, item.rgsnDttm, false),
                         roomChatSrno = it.roomChatSrno,
@@ -329,7 +309,10 @@
                         }
 
                         // S2S 서버를 사용하지 않는 경우에만 소켓을 태운다.
-                        if (funcDeployList.CHAT_S2S.isNullOrEmpty()) {
+                        // A message that needed the reload is pushed only by reloadSentMessage,
+                        // from the server records. Pushing the local copy as well could deliver
+                        // it twice.
+                        if (!usesS2sServer && !needsReload) {
                             // toJsonArray runs on the updated copy, so the socket payload carries
                             // the server roomChatSrno and any profile fields already filled in.
                             // msgGb here is the copy's own value.
@@ -339,7 +322,6 @@
                             sendSocketChatMsg(data.userIds, item.roomSrno ?: "",  msgGb, jsonArray)
                         }
                     }
-                }
             }
 
             // The result combines the identifiers and profile list from the response with the item
@@ -357,6 +339,57 @@
                 },
                 item = resMessageItem
             )
+        }
+    }
+
+    /**
+     * 방금 전송한 첨부 메시지를 R001 로 다시 조회하고, 조회된 MsgRec 을 소켓으로 전송한다.
+     *
+     * Returns the reloaded message with the local image uris put back, or null when the lookup
+     * fails or brings back no message. The server has already accepted the message at this point,
+     * so a failure is logged and left to the caller's fallback. Cancellation is passed on.
+     *
+     * Call this only when the S2S server is not in use, because it pushes over the socket.
+     */
+    private suspend fun reloadSentMessage(
+        request: RequestColabo2ChatMsgR001,
+        sentItem: ChatMessageItem,
+        userIds: List<String>
+    ): ChatMessageItem? {
+        return try {
+            val resDataR001 = chattingRemoteDataSource.getChattingMessage(request)
+
+            // A missing response or an empty record list sends nothing over the socket.
+            val msgRec = resDataR001?.msgRec ?: emptyList()
+            if (msgRec.isNotEmpty()) {
+                // The records are serialized with Gson and re-parsed into an org.json JSONArray,
+                // because the socket payload is built from org.json objects.
+                val json = Gson().toJson(
+                    msgRec,
+                    object : TypeToken<List<ResponseColabo2ChatMsgR001MsgRec>>() {}.getType()
+                )
+                // The first record's msgGb decides whether sendSocketChatMsg also sends to each
+                // user.
+                val msgGb = msgRec.firstOrNull()?.msgGb ?: ""
+                sendSocketChatMsg(userIds, sentItem.roomSrno ?: "", msgGb, JSONArray(json))
+            }
+
+            // Only the first mapped message is used. Its images take bitmapUri from the sent
+            // item's image at the same index. An image without a local counterpart gets null.
+            resDataR001?.mapper(context)?.firstOrNull()?.let { messageItem ->
+                messageItem.imgRec = messageItem.imgRec?.mapIndexed { index, imgItem ->
+                    imgItem.copy(
+                        bitmapUri = sentItem.imgRec?.getOrNull(index)?.bitmapUri
+                    )
+                } as? ArrayList<ChatMessageImageItem>
+                messageItem
+            }
+        } catch (e: CancellationException) {
+            // A cancelled collector must not receive a fallback result.
+            throw e
+        } catch (e: Exception) {
+            ChatErrorLogger.logException("createChatMessage R001 reload Error: ", e, "SG2")
+            null
         }
     }
 
